The industry picker on the store qualification screen behaves awkwardly. It always opens on the first entry instead of the store's current industry, so tapping confirm without scrolling quietly switches the industry. After a pick, the label loses the "行业: " prefix it had when the screen loaded. If the industry list has not arrived yet, or failed to load, the picker opens as an empty wheel and gives no explanation. The label should always read the same way, the picker should start on the current choice, and an empty list should produce a clear message.

When the store record arrives, initData writes the industry label as "行业: " followed by the trade name, or "无" when the name is empty, and keeps tradeId as returned. When the user confirms a choice in the picker, onOptionsSelect writes only industryList.get(options1).getName() into the same TextView. So one screen shows two formats for one field: "行业: X" before any pick and a bare "X" after. The formatting should live in one place and both paths should use it.

openIndustry builds a fresh OptionsPickerView each time, hands it industryList, and shows it without setting a selected position. The wheel therefore always starts at index 0. The confirm button calls returnData, which reports the current wheel position to onOptionsSelect. A user who opens the picker just to check and then taps confirm rather than cancel has their industry replaced by the first entry in the list. That is a real trap, because confirm is the obvious button to press.

As an example, take a store record with tradeId "7" and a list whose ids are 3, 7 and 9 in that order. Today the label first shows "行业: " plus the name for id 7. Opening the picker puts the wheel on id 3, and confirming sets tradeId to "3" and the label to the bare name for id 3. With the new lines, the wheel opens on index 1. Confirming keeps tradeId at "7", and the label shows "行业: " plus the same name. If the user scrolls to id 9 instead, tradeId becomes "9" and the label gets the prefix too.

To find the starting index I compare "" + industryList.get(i).getId() with tradeId. That is the same conversion onOptionsSelect already uses to produce tradeId, so a value chosen in the picker always matches itself on the next open. For a value from the store record I expect the server to send the id in the same textual form, though that still has to be checked against real responses. If nothing matches, for example when tradeId is empty or names an industry that is not in the list, the wheel stays at index 0, which is today's behaviour. I set the selection with setSelectOptions on the built picker after setPicker, so the data is in place before the position is applied.

The empty-list case is the other gap. initIndustry runs once in onCreate alongside the store request, and on failure it only shows a toast. If the user taps the industry row before the list arrives, or after the load failed, they get a blank wheel, and confirming does nothing because of the bounds check. I want openIndustry to stop early when industryList is empty, show "行业数据加载中，请稍后再试", and call initIndustry again. The retry is cheap and safe because the success handler clears the list before adding. It also means one failed request no longer leaves the picker empty for the rest of the screen's life. A second tap while a request is still running may start another request, but both results land on the main thread, and the clear-then-add keeps the list free of duplicates.

I considered fixing only the onOptionsSelect line by inlining the prefix there. A small private helper that takes the name and applies the "无" fallback is better, because the two writes can then never drift apart again. It also gives the picker path the same empty-name handling the record path already has. The initData comment about the placeholder needs rewording around the helper call. The javadoc on initIndustry currently says that opening the picker early shows an empty list, which will no longer be true, so it has to describe the reload on demand instead.

Nothing a caller relies on changes. The storeId extra, the submit map, the request codes and the upload flow stay as they are, and so does the order of the submit checks.

A test should cover four cases. Opening the picker with a matching tradeId starts at that index. Confirming immediately leaves tradeId unchanged. The label carries the "行业: " prefix both after load and after a pick. An empty industryList produces the toast and a new list request instead of showing the picker.

@@ -108,10 +108,9 @@
                         GlideUtil.ShowImage(mContext, "http://203.0.113.10:8091/txl/" + imgZZ, ivZzShopZz);
                         //获取行业信息
                         tradeId = bean.getTradeId();
-                        // An empty trade name shows a placeholder instead of blank text, while
                         // tradeId is kept as returned even when empty, which the submit check then
-                        // catches.
-                        tvIndustryShopZz.setText("行业: " + (TextUtils.isEmpty(bean.getTradeName()) ? "无" : bean.getTradeName()));
+                        // catches; the label shows a placeholder instead of blank text.
+                        showIndustry(bean.getTradeName());
                         tvNameShopZz.setText(bean.getUserName());
                     }
 
@@ -274,8 +273,8 @@
     }
 
     /**
-     * Fills industryList once per screen creation; the picker reads the list when it opens, so
-     * opening before this completes shows an empty list.
+     * Fills industryList when the screen is created, and again whenever the picker is asked for
+     * while the list is still empty; the picker reads the list when it opens.
      */
     private void initIndustry() {
         Map<String, String> map = new HashMap<>();
@@ -300,9 +299,24 @@
     }
 
     /**
+     * Writes the industry label with the same "行业: " prefix whether the name comes from the
+     * store record or from the picker; an empty name shows "无".
+     */
+    private void showIndustry(String name) {
+        tvIndustryShopZz.setText("行业: " + (TextUtils.isEmpty(name) ? "无" : name));
+    }
+
+    /**
      * 行业选择
      */
     private void openIndustry() {
+        // With no entries the wheel would open blank, so the user is told and the list is
+        // requested again, which also recovers from a failed first load.
+        if (industryList.isEmpty()) {
+            ToastUtils.showToast(mContext, "行业数据加载中，请稍后再试");
+            initIndustry();
+            return;
+        }
         // 条件选择器初始化，自定义布局
         pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             // The bounds check covers an empty list or a stale index, in which case the current
@@ -313,7 +327,7 @@
                 if (options1 < 0 || options1 >= industryList.size()) {
                     return;
                 }
-                tvIndustryShopZz.setText(industryList.get(options1).getName());
+                showIndustry(industryList.get(options1).getName());
                 // Concatenating with an empty string turns the id into text for the submit map,
                 // for example 7 becomes "7".
                 tradeId = "" + industryList.get(options1).getId();
@@ -351,6 +365,14 @@
         // The list is handed over as it stands now, so entries loaded after an earlier open appear
         // on the next one.
         pvOptions.setPicker(industryList);//添加数据
+        // Start the wheel on the industry already chosen, so confirming without scrolling keeps
+        // it instead of switching to the first entry.
+        for (int i = 0; i < industryList.size(); i++) {
+            if (("" + industryList.get(i).getId()).equals(tradeId)) {
+                pvOptions.setSelectOptions(i);
+                break;
+            }
+        }
         pvOptions.show();
     }
 }
